When a banner ad request fails, for example because the device is offline when the screen opens, the banner is still treated as loaded. The ad area stays open and empty, and this code never asks for an ad again for that banner. A failed request should collapse the area and be repeated a limited number of times after a pause. If all attempts fail, the next entitlement change should start afresh. Nothing may be retried or reopened once the banner is hidden, and an ad already showing must survive a failed refresh.

The show branch sets the container and the banner to `View.VISIBLE`, calls `loadAd`, and sets the banner's tag to "loaded" straight afterwards. But `loadAd` is asynchronous, so the tag only records that a request was started. Nothing listens for the result. If the request fails, the tag still says "loaded", the `tag != "loaded"` check blocks every later request from this code, and the container stays open with nothing in it.

The smallest remedy would be to clear the tag on failure and let the next entitlement change ask again. That alone is weak, because entitlement changes are probably rare, so a till that starts before its network is up could go without an ad for the whole life of the screen. Calling `loadAd` directly from the failure callback goes too far the other way, since it would loop quickly while the device is offline. I therefore want a bounded round: one request plus three retries, each 30 seconds after the previous failure. If the last one fails, the tag is cleared so that the next entitlement change can start a new round.

The state has to live on the banner view, as the tag does today, because I can't assume that the same task object serves the view each time. The tag gets three values: "loading" while a request is running, "waiting" between a failure and its retry, and "loaded" once an ad has really arrived. An entitlement change that finds any of these makes no request, so there is never a second chain of retries beside the first. Any other tag value still leads to a request, as it does now. While the tag is "waiting", the show branch also leaves the container alone, otherwise an entitlement change would reopen an empty area.

The difficult case is a banner that gets hidden while a request or a retry is outstanding. The hide branch sets both views to `View.GONE`, whereas a failure collapses only the container. The banner's own visibility therefore tells whether an ad is still wanted, and both `onAdLoaded` and the delayed retry check it before they open the container. A retry that finds the banner hidden, or no longer attached to a window, clears the tag and stops, so a later show starts a fresh round. The decision whether ads are due is not touched.

`AdView` can also refresh itself, and then the listener may report a failure while an earlier ad is on screen. The tag is "loaded" at that point, so `onAdFailedToLoad` returns without collapsing anything. During a retry the container is opened before the request, not after the ad arrives. That repeats the conditions of the first request and avoids relying on how the library loads into a collapsed parent. The price is that the empty area shows briefly on each attempt.

Take a banner with no tag on an offline device. At present the first call leaves the container visible and the tag "loaded", and a second call with the same entitlement requests nothing. With the new code the failure sets the container to `View.GONE` and the tag to "waiting", and 30 seconds later the area opens for a request with two retries left. After four failures in total the container is collapsed and the tag is null. If the second request succeeds instead, the tag becomes "loaded" and the container stays visible.

Tests should pin down the four-request limit, the collapse after a failure, a pending retry that makes no request once the banner is hidden, a late `onAdLoaded` that leaves a hidden container hidden, and a failure under the "loaded" tag that changes nothing. Two things still have to be checked elsewhere: that no other code sets its own `adListener` on this banner, since it would now be replaced, and that the installed ads library passes `LoadAdError` to `onAdFailedToLoad`, as its current versions do.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a screen's banner ad area for a given license entitlement, and starts the ad
  * request the first time a banner is shown. Ads appear only when the license is unpaid and the
- * shop is not ad-free. Although it is invoked as a suspend function, every step reads or changes
+ * shop is not ad-free. A failed request collapses the area and is repeated a limited number of
+ * times. Although it is invoked as a suspend function, every step reads or changes
  * views, so it must run on the main thread.
  */
 package app.pos.ui
@@ -9,7 +10,9 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import app.model.LicenseEntitlement
 import app.model.ShopInfo
 import com.oblelin.pos.R
@@ -39,22 +42,62 @@
             } else {
                 banner
             }
-            ensuredContainer?.visibility = View.VISIBLE
+            // While a retry is pending the area stays collapsed; the retry opens it again.
+            if (ensuredBanner?.tag != "waiting") {
+                ensuredContainer?.visibility = View.VISIBLE
+            }
             ensuredBanner?.visibility = View.VISIBLE
-            // The "loaded" tag marks the view, so the request is made once per banner instance
-            // rather than on every entitlement change.
-            if (ensuredBanner?.tag != "loaded") {
-                ensuredBanner?.loadAd(AdRequest.Builder().build())
-                ensuredBanner?.tag = "loaded"
+            // The tag holds the request state of the view, so an entitlement change starts a new
+            // round of requests only if none is running and no ad has been loaded.
+            if (ensuredBanner != null && ensuredBanner.tag !in AD_STATES) {
+                requestAd(ensuredContainer, ensuredBanner, AD_RETRIES)
             }
         } else {
             // These are the plain lookups, so if the stub was never inflated both are null and
             // nothing changes.
             container?.visibility = View.GONE
+            // A pending request or retry checks the banner's visibility before opening the area.
             banner?.visibility = View.GONE
         }
     }
 }
 
+private const val AD_RETRIES = 3
+private const val AD_RETRY_DELAY_MS = 30_000L
+private val AD_STATES = setOf<Any?>("loading", "waiting", "loaded")
+
+/** Requests an ad; a failure collapses [container] and is retried up to [retriesLeft] times. */
+private fun requestAd(container: FrameLayout?, banner: AdView, retriesLeft: Int) {
+    banner.adListener = object : AdListener() {
+        override fun onAdLoaded() {
+            banner.tag = "loaded"
+            if (banner.visibility == View.VISIBLE) container?.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh keeps the ad that is already on screen.
+            if (banner.tag != "loading") return
+            container?.visibility = View.GONE
+            banner.tag = if (retriesLeft > 0) "waiting" else null
+            if (retriesLeft > 0) {
+                banner.postDelayed({ retryAd(container, banner, retriesLeft - 1) }, AD_RETRY_DELAY_MS)
+            }
+        }
+    }
+    banner.tag = "loading"
+    banner.loadAd(AdRequest.Builder().build())
+}
+
+/** Repeats a failed request, unless the banner was hidden or its screen closed in the meantime. */
+private fun retryAd(container: FrameLayout?, banner: AdView, retriesLeft: Int) {
+    if (banner.tag != "waiting") return
+    if (banner.visibility == View.VISIBLE && banner.isAttachedToWindow) {
+        container?.visibility = View.VISIBLE
+        requestAd(container, banner, retriesLeft)
+    } else {
+        banner.tag = null
+    }
+}
+
 /** The shop carries no ad-free flag of its own; an explore-mode (demo) shop shows no banner. */
 private fun ShopInfo.isAdFree(): Boolean = isExploreMode()
